The purchasing status query shows bills the user should not see and shows some bills twice. Shipments reached by following an order's downstream tracking are loaded by id alone. They therefore appear even when they are not in bill status "C" or belong to an org the user has no permission for. A shipment found this way that also matches the shipment query is listed twice. Receipts pushed from the shipments are never followed, so the chain stops halfway. Tracked bills should keep the status and org rules while still ignoring the date window. The chain should continue from shipments to receipts, and every bill should appear only once.

Today allotClickDynamicData loops over the three keys from getEntityKeys: scp_order, scp_saloutstock and scp_receive. For each key it builds a filter from the shared "id"/"billstatus" entries, the user's permitted orgs and the inherited assembleFilterValue entries, queries, and appends every result to dynamicObjects. Only inside the scp_order pass is there an extra step. It collects the order ids, asks BFTrackerServiceHelper.findTargetBills for bills pushed from them, and queries the scp_saloutstock ids with a filter map that holds only "id". The comment above that step says as much: the extra query filters by id only, not by date, org or status.

Skipping the date is probably intended. A shipment pushed from an order in the window is often created after the window ends, and the user still wants to see it next to its order. Skipping status and org is a different matter. Every direct query insists on billstatus "C" and on the orgs returned by OrgUtil.getUserHasPermissionOrgs for the pur-side key. A tracked shipment in an org the user may not query, or one that is not yet audited, still ends up on screen simply because an order points at it. That is inconsistent with the direct queries.

The second problem is duplication. The scp_order pass runs first and appends the tracked shipments. Then the scp_saloutstock pass runs its own query, and any of those shipments that sit inside the date window with the right status and org are appended again. Nothing compares ids across the two sources, so the same bill reaches allotDynamicData twice.

The third gap is that tracking stops at the first hop. Receipts pushed from shipments are only found when they fall into the date window on their own. This is the same situation that motivated following orders to shipments in the first place.

I want one mechanism that handles all three. First, a small private map of downstream steps: scp_order leads to scp_saloutstock, and scp_saloutstock leads to scp_receive. Second, a per-entity set of ids already placed in dynamicObjects. Third, a helper that takes the newly added bills of one entity, follows them one step, and applies the id list, the status map and the permitted orgs of the target entity. It drops ids that are already loaded, appends what is new, and recurses from the new bills. The chain has no cycle, so the recursion is at most two levels deep.

I considered a simpler option: keep the current inline block, add "billstatus" and "org" to shipmentFilterMap, and deduplicate at the end by id. That would fix the status leak but still hard-code the order-to-shipment hop, and a copy of the block would be needed for receipts. Deduplicating at the end also needs the entity of each row. The loop already knows entityKey at every append, so keying the id sets by entity is simpler. It also lets the tracked query skip ids that are already shown before asking the database for them.

Org lists matter in two places now: the direct pass for an entity and the tracked query into that entity. I keep them in a per-entity map filled with computeIfAbsent, using scpToPurKey as before. In the loop the lookup still happens once per entity, in the same order as today. The tracked step either reuses the list or, for an entity whose direct pass has not run yet, fetches it early. The direct pass later reuses that list. The getEntityKeys comment has to say that the downstream targets also need a scpToPurKey entry, since the tracked lookup goes through the same map. Both targets are in it today.

The shared statusMap is passed into the helper and put straight into the tracked filter. It is the same object the direct queries use, and nobody mutates it after it is built, so sharing it is safe. The "pkidcoll" id restriction is not applied to tracked queries, because their "id" entry is the tracked id list. That matches what the current order-to-shipment step does.

A bill only counts as "added" when its id was not yet in the entity's set, and only added bills are followed downstream. Take a shipment first reached through an order. It is followed to its receipts during the order pass. When the shipment pass later returns it again, it is filtered out and not followed a second time, so findTargetBills is not called twice for it. Both the dedup and the follow-up read getLong("id") on the rows. The current code already does that on order rows, and assembleSelectFlied probably includes "id" for the other two entities as well. That still has to be checked, but the inherited display logic very likely keys on it.

Here is an example. Order O1 is status C in a permitted org and inside the window. It pushed shipment S1, which is in status A, and shipment S2, which is status C, permitted and also inside the window. S2 pushed receipt R1, which is status C, permitted, and dated a week after the end date. With the present lines, the list holds O1, S1, S2 from tracking, then S2 again from the shipment query, and no R1. With the new lines, the list holds O1, then S2 from tracking, then R1 from tracking S2. The shipment query returns S2 again, but it is already loaded and is skipped, and the receipt query does not return R1 because of the date. S1 no longer appears.

A second example: an order with no tracked targets, or one whose tracked shipments are all already loaded. In the first case findTargetBills returns no scp_saloutstock entry and the helper returns early, as the current null checks do. In the second case the remaining id set is empty and no query is issued, where the current code would query and append them again. An empty result from the direct query skips tracking altogether, just like today's size check.

One visible side effect is the order of rows handed to allotDynamicData. Receipts reached through tracking now sit right after the shipments that led to them, before the directly queried shipments. The inherited display probably groups or sorts by bill type, but this is worth checking on screen. The empty-result branch and its message are unchanged: the list is empty exactly when nothing was found, now counting bills only once.

Comments that the change makes false need to be fixed: the class header that says only orders are followed to shipments, and the inline comment about filtering by id only. The Collectors import stays in use because the helper still collects source ids into a list before converting to an array, as the present code does.

A test should mock the tracker and the query utility. It should check that a tracked shipment in a non-permitted org or a non-C status is absent, and that a shipment returned by both the order tracking and the shipment query appears once. It should check that a receipt outside the date window but pushed from a loaded shipment is present, and that findTargetBills is not called for bills that were already followed.

@@ -3,8 +3,11 @@
  * bills to the inherited display logic. It also fetches courier tracking for an entry row the user
  * clicks. allotClickDynamicData builds one shared filter: an optional id list from the custom
  * parameter "pkidcoll" and bill status "C". For each entity it then adds the orgs the user has
- * permission for and the inherited filters, and for orders it also follows the tracked downstream
- * scp_saloutstock bills. afterCreateNewData runs the query once over a default one-month window
+ * permission for and the inherited filters. From the orders found it follows the tracked
+ * downstream scp_saloutstock bills, and from the shipments found the tracked scp_receive bills;
+ * tracked bills ignore the date window but keep bill status "C" and the permitted orgs, and every
+ * bill is shown once even when it is reached both directly and through tracking.
+ * afterCreateNewData runs the query once over a default one-month window
  * unless the page cache marks a button query. The "bar_querystart" button sets that mark and
  * reruns the query.
  */
@@ -50,10 +53,22 @@
 	 */
 	private static Log log = LogFactory.getLog(PurLogisticsInfoQueryPlugin.class);
 
+	/**
+	 * The downstream entity followed through the BOTP tracker from each queried entity. Bills
+	 * reached this way are loaded regardless of the date window, but still with bill status "C"
+	 * and the orgs the user has permission for.
+	 */
+	private static final Map<String, String> DOWNSTREAM_KEYS = new HashMap<>(2);
+	static {
+		DOWNSTREAM_KEYS.put("scp_order", "scp_saloutstock");
+		DOWNSTREAM_KEYS.put("scp_saloutstock", "scp_receive");
+	}
+
 	@Override
 	public String[] getEntityKeys() {
 		// allotClickDynamicData queries these keys in this order, and each one needs an entry in
-		// its scpToPurKey map so the permission lookup gets a pur-side key.
+		// its scpToPurKey map so the permission lookup gets a pur-side key. Tracked downstream
+		// bills use the same map, so every DOWNSTREAM_KEYS target needs an entry there as well.
 		return new String[] { "scp_order", "scp_saloutstock", "scp_receive" };
 	}
 	
@@ -88,6 +103,11 @@
 		scpToPurKey.put("scp_order", "pur_order");
 		scpToPurKey.put("scp_saloutstock", "pur_saloutstock");
 		scpToPurKey.put("scp_receive", "pur_receive");
+		// Permitted orgs per entity, shared by the direct queries and the tracked ones.
+		Map<String, List<Long>> permOrgs = new HashMap<>(4);
+		// Ids already placed in dynamicObjects, per entity, so that a bill reached both directly
+		// and through tracking is shown once.
+		Map<String, Set<Long>> loadedIds = new HashMap<>(4);
 		//销售单、发货通知单、入库单
 		for (String entityKey : this.getEntityKeys()) {
 			// filterMap is reused, so it is cleared to drop the previous entity's filters; the
@@ -96,31 +116,17 @@
 			filterMap.clear();
 			Map<String,Object> orgMap = new HashMap<String,Object>(10);
 			// 权限代码
-			List<Long> orglist = OrgUtil.getUserHasPermissionOrgs(scpToPurKey.get(entityKey));
+			List<Long> orglist = permOrgs.computeIfAbsent(entityKey, k -> OrgUtil.getUserHasPermissionOrgs(scpToPurKey.get(k)));
 			orgMap.put("in", orglist);
 			commonFilterMap.put("org", orgMap);
 			filterMap.putAll(commonFilterMap);
 			filterMap.putAll(assembleFilterValue(entityKey));
 			List<DynamicObject> queryResult = InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), filterMap);
-			dynamicObjects.addAll(queryResult);
+			List<DynamicObject> added = addUnloaded(entityKey, queryResult, loadedIds, dynamicObjects);
 			
-			// For orders found, their tracked downstream shipments are also loaded through
-			// the scp_saloutstock query. That extra query filters by id only, not by date, org or
-			// status.
-			if(entityKey.equalsIgnoreCase("scp_order") && queryResult.size()>0) {
-				Map<String, Map<String, Object>> shipmentFilterMap = new HashMap<String, Map<String, Object>>();
-				List<Long> orderIds = queryResult.stream().map(x->x.getLong("id")).collect(Collectors.toList());
-				// Returns target entity keys mapped to the ids of bills tracked as pushed from
-				// these orders; only the scp_saloutstock ids are used.
-				Map<String,HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("scp_order",orderIds.toArray(new Long[0])); 
-				if(targetBills !=null && targetBills.get("scp_saloutstock") != null) {
-					Set<Long> outStockids = targetBills.get("scp_saloutstock");
-					Map<String,Object> idMap = new HashMap<>();
-					idMap.put("in", outStockids);
-					shipmentFilterMap.put("id", idMap);	
-					dynamicObjects.addAll(InfoQueryUtil.queryDynamicData("scp_saloutstock", InfoQueryUtil.assembleSelectFlied("scp_saloutstock"), shipmentFilterMap));
-				}
-			}
+			// Bills not shown before are followed to their tracked downstream bills, e.g. orders
+			// to shipments and shipments to receipts.
+			loadTrackedBills(entityKey, added, statusMap, scpToPurKey, permOrgs, loadedIds, dynamicObjects);
 		}
 		// When all queries come back empty, the user is prompted to change the conditions and the
 		// display is cleared.
@@ -134,6 +140,63 @@
 
 	}
 	
+	/**
+	 * Appends the rows of entityKey whose id is not yet in loadedIds to target and returns the
+	 * appended rows.
+	 */
+	private List<DynamicObject> addUnloaded(String entityKey, List<DynamicObject> rows,
+			Map<String, Set<Long>> loadedIds, List<DynamicObject> target) {
+		Set<Long> ids = loadedIds.computeIfAbsent(entityKey, k -> new HashSet<Long>());
+		List<DynamicObject> added = new ArrayList<DynamicObject>(rows.size());
+		for (DynamicObject row : rows) {
+			if (ids.add(row.getLong("id"))) {
+				added.add(row);
+			}
+		}
+		target.addAll(added);
+		return added;
+	}
+
+	/**
+	 * Follows sourceBills of sourceKey to the bills tracked as pushed from them in the next
+	 * DOWNSTREAM_KEYS entity, loads those not yet shown with bill status "C" and the permitted
+	 * orgs but without the date window, and continues from the newly loaded bills.
+	 */
+	private void loadTrackedBills(String sourceKey, List<DynamicObject> sourceBills, Map<String, Object> statusMap,
+			Map<String, String> scpToPurKey, Map<String, List<Long>> permOrgs,
+			Map<String, Set<Long>> loadedIds, List<DynamicObject> dynamicObjects) {
+		String targetKey = DOWNSTREAM_KEYS.get(sourceKey);
+		if (targetKey == null || sourceBills.isEmpty()) {
+			return;
+		}
+		List<Long> sourceIds = sourceBills.stream().map(x->x.getLong("id")).collect(Collectors.toList());
+		// Returns target entity keys mapped to the ids of bills tracked as pushed from the
+		// source bills; only the ids of targetKey are used.
+		Map<String,HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(sourceKey, sourceIds.toArray(new Long[0]));
+		if (targetBills == null || targetBills.get(targetKey) == null) {
+			return;
+		}
+		Set<Long> targetIds = new HashSet<Long>(targetBills.get(targetKey));
+		Set<Long> loaded = loadedIds.get(targetKey);
+		if (loaded != null) {
+			targetIds.removeAll(loaded);
+		}
+		if (targetIds.isEmpty()) {
+			return;
+		}
+		Map<String, Map<String, Object>> trackedFilterMap = new HashMap<String, Map<String, Object>>();
+		Map<String,Object> idMap = new HashMap<>();
+		idMap.put("in", targetIds);
+		trackedFilterMap.put("id", idMap);
+		trackedFilterMap.put("billstatus", statusMap);
+		Map<String,Object> orgMap = new HashMap<String,Object>(10);
+		orgMap.put("in", permOrgs.computeIfAbsent(targetKey, k -> OrgUtil.getUserHasPermissionOrgs(scpToPurKey.get(k))));
+		trackedFilterMap.put("org", orgMap);
+		List<DynamicObject> queryResult = InfoQueryUtil.queryDynamicData(targetKey, InfoQueryUtil.assembleSelectFlied(targetKey), trackedFilterMap);
+		List<DynamicObject> added = addUnloaded(targetKey, queryResult, loadedIds, dynamicObjects);
+		loadTrackedBills(targetKey, added, statusMap, scpToPurKey, permOrgs, loadedIds, dynamicObjects);
+	}
+
 	@Override
 	public void initialize() {
 
